Every click on a row of a menu popup goes straight to the menu, and the code that owns the popup has no say in it. It cannot ask for confirmation before a destructive item runs, or handle a toggle row itself and leave the popup alone. Let the owner of a popup optionally see a clicked item first and decide whether the menu still receives it. Rows without an item and disabled items should go on to the menu as they do now, and popups that do not use the option must behave exactly as before.

The click handler in this base class, onItemClick, ends in one unconditional call: adapter.menu.performItemAction(item, this, flags). Whatever row is tapped, the item is handed to the menu together with the popup and the flags. Nothing between the tap and that call lets anyone outside the popup take part.

The handler is also final, so a subclass cannot wrap it to add a check of its own. That is a sensible restriction, because the forwarding has to stay uniform across popups, but it means that any choice about a click has to be offered here. An owner who wants to confirm a deletion, or to treat one row as an in-place toggle, has no hook in this class today.

I want a small callback interface, ItemClickInterceptor, with a single method that receives the popup, the clicked item and the row view, and returns a boolean. True means the click is consumed and the menu never hears of it; false means it goes on as usual. A concrete setter, setItemClickInterceptor, stores it on the popup. The return value is the whole protocol, so there is no second call to remember and no state left half set if the callback does nothing.

The nearest alternative is to drop final from onItemClick and let subclasses override it. That puts the decision in the wrong place: the subclass is a kind of popup, while the wish to confirm or toggle belongs to whoever shows a particular menu. It would also invite overrides that forget to forward. Another option is an abstract setter like setModal or setOnDismissListener, but that would force every existing subclass to implement something the base can do completely by itself. A concrete one keeps them compiling unchanged.

The check belongs directly around performItemAction rather than at the top of the handler. By then the item and the flags are settled, so the forwarded call keeps its exact arguments. For a popup that is a NestedMenuPopup the flags are 4, and a click the interceptor declines must still carry that 4. Wrapping only the last statement gives me that without touching how either value is computed.

Two kinds of row should never reach the callback. The handler allows for a header-wrapped adapter and, as its comment says, reads the item from the outer adapter at the clicked position. A header row there can probably yield no item at all, and handing null to every interceptor would make each one write the same guard. A disabled item is the other case: asking the owner about it could run a toggle or open a confirmation for something the menu presents as unavailable. Both go on to performItemAction just as they do now, and what the menu makes of them remains its own affair.

That gives three reasons not to ask: no interceptor, no item, item not enabled. I put them in a private helper, isClickIntercepted, so the handler reads as one condition. The interceptor test comes first, which means a popup that never uses the option does not even call isEnabled on the item. Its path is the old one with a single field comparison in front.

Take a plain popup where an enabled item is tapped and flags is 0. Under the present lines performItemAction receives the item, the popup and 0, whatever the owner would have liked. Under the new ones, with an interceptor that returns true, the helper returns true and performItemAction is not called. If the same interceptor returns false, the call happens with the item, the popup and 0, the same three arguments as today.

Now take a nested popup where the tapped item is disabled and an interceptor that consumes everything is set. Today performItemAction gets that item with flags 4. Afterwards the helper stops at the isEnabled test and returns false, the interceptor is not invoked, and the menu still gets the item with 4. With no interceptor set, both examples reduce to what happens now.

Consuming a click leaves the popup as it is. The handler does not dismiss anything itself; closing probably follows from the menu performing the action, so skipping that action most likely leaves the popup open. For a toggle row that is exactly the point. For a confirmation the owner may want it gone, which is why the callback receives the popup as its first argument. I state this in the comment on the interface, since it is the consequence a caller is likeliest to be surprised by.

The interceptor is kept per popup, and nothing here passes it on. If a submenu is shown in a separate popup object, that popup has to be given its own; whether the existing popups work that way still has to be checked, so the setter's comment only promises the one popup. An item that opens a submenu is offered like any other enabled item, and the owner can tell it apart with hasSubMenu. Setting null restores plain forwarding, and setting a new interceptor replaces the old one. The comment at the top of the class says that clicks are forwarded to the menu, so it needs the exception added.

A test can use a small concrete subclass and a menu that records calls to performItemAction. It should pin down that without an interceptor the call arrives with unchanged arguments, that true suppresses it, that false lets it through once, and that the callback sees the same popup, item and row view. It should also cover a null item and a disabled item with a consuming interceptor set, expecting the callback to stay silent and the menu to be called. Finally, clearing the interceptor with null should bring forwarding back.

@@ -1,8 +1,8 @@
 /*
  * Base for list-style menu popups. Subclasses supply the anchor, offsets, menu, modality, gravity
- * and dismiss listener. This class forwards item clicks to the menu and offers a helper that
- * measures the widest adapter item up to a cap. Its submenu and item-selection callbacks return
- * false, and initMenuView does nothing.
+ * and dismiss listener. This class forwards item clicks to the menu, unless an optional interceptor
+ * consumes them first, and offers a helper that measures the widest adapter item up to a cap. Its
+ * submenu and item-selection callbacks return false, and initMenuView does nothing.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 
 public abstract class MenuPopupBase implements ShowableListMenu, MenuPresenterApi, AdapterView.OnItemClickListener {
    public Rect popupBounds;
+   // Asked about a click before the menu is; null sends every click straight to the menu.
+   private ItemClickInterceptor itemClickInterceptor;
 
    /**
     * Measures each item with unspecified specs and returns the widest. It stops early with
@@ -69,6 +71,24 @@
       return false;
    }
 
+   /**
+    * Offers a clicked item to the interceptor, if there is one, and returns whether the click was
+    * consumed.
+    */
+   private boolean isClickIntercepted(MenuItem item, View itemView) {
+      if (itemClickInterceptor == null) {
+         return false;
+      }
+
+      // A header row may carry no item, and a disabled item is not the owner's to act on. Both are
+      // left to the menu.
+      if (item == null || !item.isEnabled()) {
+         return false;
+      }
+
+      return itemClickInterceptor.onInterceptItemClick(this, item, itemView);
+   }
+
    public abstract void setAnchorView(View anchor);
 
    public abstract void setForceShowIcon(boolean forceShow);
@@ -84,12 +104,24 @@
 
    public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
+   /**
+    * Sets the interceptor that is asked about each click on an enabled item before the menu
+    * receives it. It replaces any earlier one, and null restores plain forwarding. It applies to
+    * this popup only.
+    */
+   public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+      itemClickInterceptor = interceptor;
+   }
+
    public abstract void setVerticalOffset(int offset);
 
    @Override
    public final void initMenuView(Context context, MenuModel menu) {
    }
 
+   /**
+    * Forwards the clicked item to the menu, unless the interceptor consumes the click.
+    */
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       Adapter listAdapter = (ListAdapter)parent.getAdapter();
@@ -105,10 +137,29 @@
          flags = 4;
       }
 
-      adapter.menu.performItemAction(item, this, flags);
+      // A consumed click never reaches the menu; a declined one arrives with the same arguments.
+      if (!isClickIntercepted(item, view)) {
+         adapter.menu.performItemAction(item, this, flags);
+      }
    }
 
    public abstract void setModal(boolean modal);
 
    public abstract void setDropDownGravity(int gravity);
+
+   /**
+    * Lets the owner of a popup handle an item click in place of the menu.
+    */
+   public interface ItemClickInterceptor {
+      /**
+       * Called for a click on an enabled item, including one that opens a submenu. Consuming the
+       * click does not dismiss the popup; an interceptor that wants it closed has to do that itself.
+       *
+       * @param popup the popup that was clicked
+       * @param item the clicked item
+       * @param itemView the row view of the item
+       * @return true to consume the click, false to let the menu perform the item
+       */
+      boolean onInterceptItemClick(MenuPopupBase popup, MenuItem item, View itemView);
+   }
 }
